The screen model only grows. A control can put values but has no way to withdraw one, to empty the model before filling it again for a new load, or to learn whether a key holds anything. Putting null is the only workaround, and it leaves the key in place and makes "stored null" look the same as "never stored". The model should support taking a value out, emptying it, and asking whether a key is present and how many keys are filled. These must follow the same key rules and locking as put and get.

The class is a small synchronized wrapper around a HashMap that keeps screen data under either a number or a name. Every public entry point funnels into one of two key wrapper types. Plain ints become GInteger and plain Strings become GString, so put(1, x) and get(new GInteger(1)) land on the same slot. The class comment says exactly that, and it also says the lock is there because controls write on a worker thread while screens read on the main thread.

What the class offers today is put in four key shapes, get in four key shapes and getList in four key shapes. Nothing else touches mMap. Once a value goes in, it stays until it is overwritten. For a model that a control refills on every load, that is a real gap. A control that loads a list under 1 and a flag under "need", and then reloads in a state where the flag no longer applies, cannot take the flag out. It can only overwrite it.

The only overwrite that looks like a removal is put("need", null). Take that example. After it, get("need") returns null, which is what it would return if the key had never been put, because the get(int) comment promises null when nothing was put. But the HashMap still holds an entry for GString("need"). So the model keeps a key the control meant to drop, and a screen that wants to tell "the control said null" from "the control said nothing" has no way to ask. A rich key set is the whole job of this class, so the missing removal, presence and reset operations belong here and not in the callers.

I want to add three things, with the same key surface the class already uses. The first is remove, which takes a value out and hands it back. The second is contains, which says whether a key has an entry at all, a stored null included. The third is clear, with size and isEmpty beside it, so a control can reset the model and a screen can see whether anything was filled. remove and contains each get four overloads: int, String, GInteger and GString. They must accept every key a caller can already pass to put and get, and they must wrap int and String keys the same way. Otherwise remove(1) would look for a raw Integer that never exists in the map and silently do nothing.

The return types follow the existing get overloads on purpose. get(int) and get(String) return Object, while get(GInteger) and get(GString) are generic with an unchecked cast. Some screens assign the result straight into a typed list, as in List<AgentBase> list = mModel.get(new GString("blacklist")). A remove written with the wrapper keys should allow the same style, so remove(GInteger) and remove(GString) are generic with the same SuppressWarnings, and the plain-key overloads return Object. If the stored value is not the type the caller asks for, the failure shows up at the caller's assignment as a ClassCastException. That is the same behaviour get already has, so I am not adding a new failure mode.

Every new method is synchronized like put and get. That matters most for remove. HashMap.remove changes the table, and doing it unlocked from a worker thread while the main thread calls get would be exactly the race the class comment says the lock prevents. contains, size and isEmpty only read, but they also must see a consistent table, so they take the same monitor. clear, size and isEmpty take no key, so each needs only one method.

I considered an alternative that the current code almost invites: treat put(key, null) as a removal inside put. That would change what existing callers get. Today put with null followed by a read gives null and leaves an entry behind, and someone may rely on that entry. A silent delete would also make a stored null impossible, which takes away the very distinction contains is meant to expose. Separate methods leave put and get exactly as they are. Nothing in getList changes either. It still casts whatever get returns and still gives null for a missing key.

Walking the example through the new code: put(1, list), then put(new GInteger(1), other), leaves a single entry, and size() is 1, because both calls build equal GInteger keys. remove(1) returns other, and afterwards contains(1) is false and get(1) is null. With put("a", null), get("a") is still null as before, but contains("a") is true and size counts the key. A following remove("a") returns null, and then contains("a") is false.

One edge case needs care. Numbered and named keys do not mix. GString.equals only accepts another GString and GInteger.equals only another GInteger, so put("1", x) makes contains("1") true and contains(1) false, and remove(1) leaves the "1" entry alone. That already matches how get behaves, and I keep it. A null name is also still a legal key, since GString handles a null mKey in equals and hashCode. So put((String) null, x) followed by contains((String) null) gives true. A bare remove(null) or contains(null) literal will not compile, because the three reference overloads are ambiguous. That is the same situation as get(null) today and needs nothing new.

Two comments become inaccurate or incomplete. The class comment describes which calls reach the same slot, so it should say contains and remove follow the same rule and that a control can withdraw a value or empty the model before refilling it. The get(int) comment says null means nothing was put. That is only half true once a null can be stored and asked about, so it should say null also comes back for a stored null and point to contains to tell the two apart.

No caller has to change. BaseAsyncHelper still builds the model with new ModelMap(). ChatControl and SingleControl still put under GString keys, and the screens still read with get and getList under the keys they use today. The existing test that puts a list and checks ((List<?>) model.get(1)).size() is 4 keeps passing, because put and get are untouched. Callers that want a fresh model per load can call clear at the start of filling it. Whether each control should do that is a decision for the controls, not for this class.

A test should pin down several things. After put(1, x), remove(new GInteger(1)) returns x, and contains(1) is then false. After put("a", null), contains("a") is true and size() is 1. After put("1", x), contains(1) is false. After a few puts, clear() makes isEmpty() true and size() zero, and a later get returns null for each old key. It is also worth one case where remove(2) on an empty model returns null without error, which HashMap.remove already guarantees.

@@ -7,6 +7,8 @@
 /**
  * The model a control fills for its screen. Values are kept under a number or a name; put(1, x)
  * and get(new GInteger(1)) reach the same slot, as do put("a", x) and get(new GString("a")).
+ * The same holds for contains and remove. A control can withdraw a value with remove or empty
+ * the model with clear before filling it again.
  * Controls write on a worker thread and screens read on the main thread, so access is
  * synchronized.
  */
@@ -31,7 +33,30 @@
     }
 
     /**
-     * Null when nothing was put under the key.
+     * Takes the value out of the model and returns it, or null when nothing was put under the
+     * key.
+     */
+    public synchronized Object remove(int key) {
+        return mMap.remove(new GInteger(key));
+    }
+
+    public synchronized Object remove(String key) {
+        return mMap.remove(new GString(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <V> V remove(GInteger key) {
+        return (V) mMap.remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <V> V remove(GString key) {
+        return (V) mMap.remove(key);
+    }
+
+    /**
+     * Null when nothing was put under the key, or when null was put there; contains tells the two
+     * apart.
      */
     public synchronized Object get(int key) {
         return mMap.get(new GInteger(key));
@@ -51,6 +76,25 @@
         return (V) mMap.get(key);
     }
 
+    /**
+     * True when a value, null included, was put under the key and not removed since.
+     */
+    public synchronized boolean contains(int key) {
+        return mMap.containsKey(new GInteger(key));
+    }
+
+    public synchronized boolean contains(String key) {
+        return mMap.containsKey(new GString(key));
+    }
+
+    public synchronized boolean contains(GInteger key) {
+        return mMap.containsKey(key);
+    }
+
+    public synchronized boolean contains(GString key) {
+        return mMap.containsKey(key);
+    }
+
     public List getList(int key) {
         return (List) get(key);
     }
@@ -65,6 +109,24 @@
 
     public List getList(GString key) {
         return (List) get(key);
+    }
+
+    /**
+     * Drops every value, so a control can fill the model afresh for a new load.
+     */
+    public synchronized void clear() {
+        mMap.clear();
+    }
+
+    /**
+     * Number of keys holding a value, null values included.
+     */
+    public synchronized int size() {
+        return mMap.size();
+    }
+
+    public synchronized boolean isEmpty() {
+        return mMap.isEmpty();
     }
 
     /**
